The change-name dialog always opens with an empty input box, even when the user already has a display name. To fix a single typo they have to retype the whole name from memory. The dialog should be able to start out showing the current name, with the cursor at the end so it can be edited at once. It should also be possible to update that name on an existing dialog instance. Dialogs built the way they are today must behave exactly as before, with an empty field and the same validation and hint behaviour.

Right now the dialog only has a constructor taking the context and an `OnOkClickListener`. `initView` looks up `tvPasswordHint` and `etInput` and wires the buttons, but nothing ever writes text into `etInput`. The only code that changes its text is `setEditClear`, which empties it. So the user always starts from a blank box. For a "change name" dialog that is awkward: the natural starting point is the name they already have.

I want the caller to be able to hand over the current name. The dialog should place it in `etInput` once the view exists. The existing two-argument constructor is in use: the account flow builds the dialog with an activity and a listener object. So that signature has to stay and keep producing a blank field. I'll make it delegate to a new three-argument constructor with `null` as the name, and store the name in a private `currentName` field. Only the three-argument constructor assigns `mContext` and `onOkClickListener` now, so both paths set up the same state.

The timing matters. `etInput` is null until `onCreate` runs `initView`. That is the same reason the header comment gives for `setEditClear` and `setHint` needing `onCreate` first. So the name cannot be written into the view from the constructor. Instead, `initView` calls a small private `showCurrentName` right after it assigns `etInput`. I also add a public setter for callers that keep one dialog instance around, which the account fragment probably does since it holds the popup in a field. Before `onCreate`, the setter only stores the name. After it, the setter also writes it into `etInput` at once, guarded by the same `etInput != null` check `setEditClear` uses. I considered making `setHint`-style methods simply require `onCreate` first. But a setter that works either way is friendlier, and the stored value has to be kept for `initView` anyway.

`showCurrentName` does nothing when the name is null or empty. That keeps the old blank-field behaviour for the two-argument constructor, and it means a null name never overwrites what the user typed. After `setText` I move the cursor with `setSelection(etInput.getText().length())` rather than `currentName.length()`. If the layout puts a length filter on the field, the shown text could be shorter than the stored name, and selecting past the end would throw. I leave the error hint alone in both paths, because showing a name is not a validation step.

Validation in `onConfirmClick` does not change. The name still has to be non-empty and between 5 and 20 characters inclusive, and the `UserManager.canClick()` gate still comes first. Take a current name of "alice_w". Today the dialog opens empty, and tapping confirm without typing reads an empty string from `TextHelper.getText`, so `tvPasswordHint` becomes visible with the characters message. With the name supplied, `etInput` holds "alice_w" (length 7). Confirm then hides the hint and passes "alice_w" to the listener. A stored name like "bob" (length 3) is still shown, but confirming it still shows the hint, so a prefilled value gets no special treatment.

`setEditClear` still clears the field and hides the hint. It does not reset `currentName`. That is harmless, because `initView` runs only from `onCreate`, so the stored name is not re-applied over a cleared field. The listener still receives whatever is in the box, so a caller that wants to skip the server call when the name is unchanged can compare on its own side.

The class header comment describes what `initView` does, so I extend it to mention the current name being placed in `etInput`. I document the new constructor and setter with comments in the file's existing style. No imports are needed: `TextUtils`, `EditText` and `View` are already imported.

A test should pin down these cases. The two-argument constructor leaves `etInput` empty after `onCreate`. The three-argument constructor with "alice_w" shows "alice_w" with the cursor at position 7. Calling the setter before `onCreate` has the same effect, and calling it after `onCreate` updates the field immediately. Passing null or "" leaves the field untouched. Finally, confirming a prefilled "alice_w" reaches the listener while a prefilled "bob" shows the hint.

@@ -3,7 +3,9 @@
  * passed to OnOkClickListener. Confirm does not close the dialog, so the caller decides whether to
  * dismiss it or show an error through setHint. initView, run from onCreate, fills the etInput and
  * tvPasswordHint fields and wires the two close controls and the confirm button. setEditClear and
- * setHint rely on those fields, so they need onCreate to have run first.
+ * setHint rely on those fields, so they need onCreate to have run first. A current name given to the
+ * constructor or to setCurrentName is placed in etInput, cursor at the end, so the user can edit it
+ * instead of typing it again.
  */
 package com.talvilix.app.widget.popup;
 
@@ -28,16 +30,28 @@
     public EditText etInput;
 
     private OnOkClickListener onOkClickListener;
+    // Name shown in etInput when the dialog is built; null or empty leaves the field blank.
+    private String currentName;
 
     public CenterChangeNamePopupView(Context context, OnOkClickListener onOkClickListener) {
+        this(context, onOkClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but etInput starts out holding currentName so the user
+     * edits the existing display name instead of retyping it.
+     */
+    public CenterChangeNamePopupView(Context context, OnOkClickListener onOkClickListener, String currentName) {
         super(context);
         this.mContext = context;
         this.onOkClickListener = onOkClickListener;
+        this.currentName = currentName;
     }
 
     private void initView() {
         tvPasswordHint = (TextView) findViewById(R.id.tvPasswordHint);
         etInput = (EditText) findViewById(R.id.etInput);
+        showCurrentName();
 
         // btn_close and ivClose both just dismiss the dialog, without calling the listener.
         findViewById(R.id.btn_close).setOnClickListener((v) -> {
@@ -101,6 +115,28 @@
 
 
     /**
+     * Changes the name shown in etInput. Before onCreate the name is kept and shown once the dialog
+     * is built; afterwards etInput is updated at once. Null or empty leaves etInput unchanged, and
+     * the error hint is left as it is.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        if (etInput != null) {
+            showCurrentName();
+        }
+    }
+
+    private void showCurrentName() {
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        etInput.setText(currentName);
+        // Use the text actually held, in case an input filter shortened it.
+        etInput.setSelection(etInput.getText().length());
+    }
+
+
+    /**
      * 设置弹框  错误提示
      */
     public void setHint(boolean isShow, String show) {
